The preview keyboard only ever draws keys at rest. Touching it does nothing: every key keeps the same faint fill and the same 18 dp label whatever the finger does. Anyone trying out a background, font colour or font cannot see how a pressed key will look with that theme, though pressing keys is most of what a keyboard does. Touching a key in the preview should highlight that key with a brighter fill and a larger label while the finger stays on it. The highlight should follow the finger across keys and clear when the gesture ends or is cancelled.

Today the view is drawn purely from state. onDraw walks keyboard.keys and keyboard.labels in step. It paints every rectangle with the same keyPaint, which is white at alpha 0x33, and draws every label with the same labelPaint at 18 dp. The view does not override onTouchEvent. It inherits View's, which handles nothing useful for a view that has no click listener and is not clickable, so a touch on the preview changes nothing on screen.

The fix belongs in this view because only the view knows where the keys are and how they are painted. The keyboard object holds the rectangles. onSizeChanged rebuilds them through loadKeyboard for the current width, so keyboard.keys is always in the view's own coordinates. Hit-testing a touch point against those rectangles is therefore direct: RectF.contains(x, y) on each one, returning the first index that holds the point, or -1 for none.

I keep one piece of state, pressedKey, an index into keyboard.keys or -1. A small setter changes it and calls invalidate only when the value really changes. A finger sliding within one key then causes no redraws, and sliding onto the next key causes exactly one. onTouchEvent, when a keyboard is set, takes ACTION_DOWN and ACTION_MOVE as "the key under the finger is pressed". It takes ACTION_UP and ACTION_CANCEL as "nothing is pressed", and it returns true for every action so that later events of the gesture reach the view. With no keyboard the view has nothing to hit-test, so the call falls through to super.onTouchEvent and behaves as it does today.

ACTION_CANCEL matters. Imasgghh finds the preview by id in its layout, and the preview may well sit inside a scrolling parent. Such a parent intercepts a gesture once it decides to scroll and sends the child ACTION_CANCEL. If I ignored that, the last pressed key would stay lit with no finger on it. On ACTION_UP I also call performClick. That keeps accessibility services and any click listener someone sets informed. With no listener it has no visible effect and plays no sound.

For drawing, I add two paints beside the existing two instead of mutating keyPaint and labelPaint inside the loop. pressedKeyPaint is white at alpha 0x80. That is clearly brighter than 0x33 and still translucent, so the theme's background stays part of the look. pressedLabelPaint is centred like labelPaint and sized at 24 dp against 18 dp. At density 2 the normal label is 36 pixels and the pressed label 48. Swapping text size and colour on one shared paint per key would also work, but it would make the loop order-dependent and easy to break. Two fixed paints keep every draw call self-contained.

The label must stay centred vertically at its new size, so the baseline offset has to come from the paint actually used. The existing offset, (descent + ascent) / 2 of labelPaint, stays with its comment. Next to it I compute the same quantity for pressedLabelPaint once per frame. In the loop each key picks its fill, its label paint and the matching offset from whether k equals pressedKey. If I reused the small paint's offset for the large text, the pressed label would sit visibly too high, because its ascent grows with the size while the offset would not.

refresh is where the saved font colour and font are taken up. It must now style both label paints, or the pressed label would show the default black and the default typeface whatever the user saved. It sets RateUtil.fontColor on both. It builds the Typeface from Imasgghh.fontFiles[font] once into a local and hands that one object to both paints, instead of calling createFromAsset twice. This is not a cache; it only avoids reading the same asset twice for one refresh. The comment about the saved index bounds still holds as written.

pressedKey is an index, so it goes stale whenever the keys it indexes change. setKeyboard swaps in a different layout whose key count and positions may differ, so it resets pressedKey to -1 before requestLayout. onSizeChanged rebuilds the rectangles for a new width, and the finger's key may now lie elsewhere, so it resets too. It does so before the keyboard null check, since a reset costs nothing. In onDraw I compare k == pressedKey only inside the loop over keyboard.keys.size(). An index that somehow exceeds the list therefore never matches and never reaches labels.get, so no extra range check is needed there.

An example with the numbers the file itself uses: width 1080, a ten-key row of 108-pixel keys starting at 0. A touch down at x = 250 inside that row probably falls in the rectangle spanning 216 to 324, so keyAt returns index 2. Under the present lines nothing happens at all. Under the new lines key 2 is redrawn with alpha 0x80 and a 48-pixel label at density 2. Moving to x = 330 probably gives index 3, and one invalidate moves the highlight. Lifting the finger sets -1 and every key returns to 0x33 and 36 pixels.

A touch that lands where no rectangle lies, for example below the last row if the rows leave space, or in a strip between rectangles if loadKeyboard leaves one, gives -1. If the finger was on a key before, the highlight clears. Touches in the 3-pixel drawn inset of a key still count as that key, because the hit-test uses the full rectangle and not the inset one. That matches where a user expects the key to be. Multi-touch is not handled specially: getX and getY report the first pointer, and other pointer actions fall to the default branch, which keeps the gesture. For a preview this is enough.

Nothing changes for callers. Imasgghh still calls getThemedKeyboardDimens, setKeyboard with two nulls, and assigns paletteTask. Those members keep their signatures and results. The palette task still starts from onDraw under the same PENDING test. Before the first touch, and with no keyboard set, the view draws exactly what it draws now. The one difference a caller would notice is that the view now consumes touch gestures when it has a keyboard, instead of letting them pass to whatever is behind it.

Both header comments describe what onDraw paints and what the view does. They would become incomplete, so I extend each with the pressed look and the touch tracking. I also add the MotionEvent import beside the existing View import. No other imports are needed: Paint, RectF and Typeface are already used.

A test should pin down several things. keyAt returns the index of the rectangle holding a point and -1 outside all of them. A down then an up leaves pressedKey at -1, and a cancel does too. setKeyboard and a size change clear a pending press. After refresh, pressedLabelPaint has the same colour and typeface as labelPaint. A drawing test on a canvas could check that only the pressed key gets the 0x80 fill, that its label uses the larger text size, and that the remaining keys are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a preview keyboard. setKeyboard stores a layout and requests layout; onMeasure takes its
  * height from the keyboard; onSizeChanged rebuilds the key rectangles for the new width; and
- * onDraw paints one translucent rounded key and one centred label per rectangle. refresh rereads
- * the colour and font on each call, so callers run it after saving either. paletteTask is set from
- * outside and started from onDraw.
+ * onDraw paints one translucent rounded key and one centred label per rectangle, the key under the
+ * finger brighter and with a larger label. onTouchEvent tracks that key while a finger is down.
+ * refresh rereads the colour and font on each call, so callers run it after saving either.
+ * paletteTask is set from outside and started from onDraw.
  */
 package com.taltevia.enjoyfunallviews.EnjoyFunviews;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.taltevia.enjoyfunactivity.Imasgghh;
@@ -26,6 +28,8 @@
 /**
  * Preview keyboard: draws the keys of its keyboard over its background, the labels in the saved
  * font colour (RateUtil.fontColor) and font ("fontStyle", an index into Imasgghh.fontFiles).
+ * Touching a key highlights it until the finger lifts, so the pressed look of a theme can be tried
+ * out.
  */
 public class EnjoyFunThirdView extends View
 {
@@ -36,6 +40,10 @@
     EnjoyFunKeyboard keyboard;
     final Paint keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint pressedKeyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint pressedLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index into keyboard.keys of the key under the finger, or -1 while nothing is pressed. */
+    int pressedKey = -1;
 
     public EnjoyFunThirdView(Context context, AttributeSet attrs)
     {
@@ -45,6 +53,12 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         // 18 times the density gives 18 dp in pixels; for example, 36 pixels at density 2.
         labelPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
+        // A pressed key is white at alpha 0x80, brighter than the others while the background
+        // still shows through.
+        pressedKeyPaint.setColor(0x80FFFFFF);
+        pressedLabelPaint.setTextAlign(Paint.Align.CENTER);
+        // The pressed key's label grows to 24 dp; for example, 48 pixels at density 2.
+        pressedLabelPaint.setTextSize(24 * getResources().getDisplayMetrics().density);
     }
 
     /** The view's width (the screen's before it is laid out) and one key's height. */
@@ -59,6 +73,8 @@
     public void setKeyboard(EnjoyFunKeyboard keyboard, Object unused1, Object unused2)
     {
         this.keyboard = keyboard;
+        // An index into the old keyboard's keys means nothing for the new one.
+        pressedKey = -1;
         requestLayout();
         // requestLayout lets onMeasure pick up the new keyboard's height, and refresh restyles the
         // labels for it.
@@ -69,9 +85,12 @@
     public void refresh()
     {
         labelPaint.setColor(RateUtil.fontColor);
+        pressedLabelPaint.setColor(RateUtil.fontColor);
         // With nothing saved, index 0 is used; a saved index must lie within Imasgghh.fontFiles.
         int font = getContext().getSharedPreferences(RateUtil.prefsName, Context.MODE_PRIVATE).getInt("fontStyle", 0);
-        labelPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Imasgghh.fontFiles[font]));
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), Imasgghh.fontFiles[font]);
+        labelPaint.setTypeface(typeface);
+        pressedLabelPaint.setTypeface(typeface);
         invalidate();
     }
 
@@ -79,6 +98,8 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
     {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The rectangles move with the width, so a highlight would no longer sit under the finger.
+        pressedKey = -1;
         if (keyboard != null)
         {
             // Key rectangles depend on the width, so they are rebuilt on each size change; for
@@ -96,6 +117,58 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
+    /** The index of the key rectangle holding the point, or -1 if none does. */
+    int keyAt(float x, float y)
+    {
+        for (int k = 0; k < keyboard.keys.size(); k++)
+        {
+            if (keyboard.keys.get(k).contains(x, y))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    void setPressedKey(int key)
+    {
+        // Redraws only when the highlight moves, not on every move event within one key.
+        if (key != pressedKey)
+        {
+            pressedKey = key;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (keyboard == null)
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Sliding across the keys moves the highlight with the finger; where no key
+                // rectangle lies, nothing is highlighted.
+                setPressedKey(keyAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressedKey(-1);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scroll container, cancels it;
+                // the highlight must not stay behind.
+                setPressedKey(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -116,13 +189,17 @@
         // glyphs; for example, ascent -20 and descent 6 give -7, which puts the baseline 7 pixels
         // below centerY.
         float baseline = (labelPaint.descent() + labelPaint.ascent()) / 2;
+        // The pressed label is larger, so it needs its own offset to stay centred.
+        float pressedBaseline = (pressedLabelPaint.descent() + pressedLabelPaint.ascent()) / 2;
         for (int k = 0; k < keyboard.keys.size(); k++)
         {
             RectF key = keyboard.keys.get(k);
+            boolean pressed = k == pressedKey;
             // A 3-pixel inset on every side leaves a 6-pixel gap between neighbouring keys; the
             // corner radius is 8 pixels.
-            canvas.drawRoundRect(key.left + 3, key.top + 3, key.right - 3, key.bottom - 3, 8, 8, keyPaint);
-            canvas.drawText(keyboard.labels.get(k), key.centerX(), key.centerY() - baseline, labelPaint);
+            canvas.drawRoundRect(key.left + 3, key.top + 3, key.right - 3, key.bottom - 3, 8, 8, pressed ? pressedKeyPaint : keyPaint);
+            canvas.drawText(keyboard.labels.get(k), key.centerX(), key.centerY() - (pressed ? pressedBaseline : baseline),
+                    pressed ? pressedLabelPaint : labelPaint);
         }
     }
 }
